The affiliate-creation tests only prove the "All fields are required" check for the zip code. A screen that ignored a blank name, e-mail, phone, address, city or state would still pass. Nothing checks that a refusal keeps the form on step one, keeps the other entries and sends nothing to the server. The back-button test looks at just two of the seven fields. A cancelled gallery pick is not checked for a stray crop request, and the happy path does not confirm that exactly one organization is created. These step-one and picture rules should be pinned down field by field.

Today the step-one values live only inside `stepOne`, as seven separate `type` calls followed by a click on `schoolCBox`. The only test that exercises validation, `stepOneWantsEveryFieldAndBackKeepsThem`, fills everything, blanks `zipCode`, presses `createAffNext1Btn` and expects "All fields are required". The name promises that every field is wanted, but only one field is ever left empty. An app that checked the zip code alone would satisfy the test. The rule the screen is meant to enforce is that all seven typed fields are required, and that is the rule to pin down.

To test each field in turn, the test needs the field ids and their valid values as data rather than as seven hard-coded calls. I will move them into a `LinkedHashMap` of id to value. The linked variant keeps the order the form shows, so `stepOne` still types in the same sequence as before. `stepOne` then loops over that map and ticks the school box as it does now. Every test that calls it gets exactly what it got before.

One trap is already in the code. `stepOne` clicks `schoolCBox`, and a click toggles the box. Calling `stepOne` again on the same screen would untick it. So the new per-field test fills the form once. It then blanks one field at a time, presses Next, reads the dialog, dismisses it and types that field's value back before moving on. The comment on `stepOne` will say that a second call clears the tick, because the per-field test depends on that.

After each refusal the test checks three things. First, the message text is "All fields are required". Second, step two has not appeared, so `submitOrgBtn` is still absent. Third, all the other fields and the school tick still hold what was typed, so a refusal does not wipe the form. Checking for a missing `submitOrgBtn` matches what the file already assumes. The existing tests use `submitOrgBtn != null` as the sign of step two and `orgNameET != null` as the sign of step one, which suggests the screen swaps its content rather than hiding views. Once every field is restored, the test presses Next once more and waits for `submitOrgBtn`. That shows the form really was complete and only the blanked field caused the refusal. Finally the organization count on `server.data` must equal the count taken just after `create()`, because nothing should reach the server before submit.

Take emailET as an example. Under the present lines nothing ever blanks it, so a screen that accepted "Life Chapel", "", "512-555-0199", "9 Oak St", "Austin", "TX", "78704" would go straight to step two unnoticed. Under the new lines that iteration types "" into `emailET` and presses Next. It then expects the dialog text "All fields are required", a null `submitOrgBtn`, and the other six values such as "Austin" in `cityET` still in place. The zipCode iteration repeats what the old test checked, so that case is still covered.

The "keep the other fields" check is needed twice: after a refusal, and after Back from step two. I will put it in one helper that walks the map and asserts each value, optionally skipping the one id a test has just blanked. It ends by asserting that the school box is ticked. The back test currently compares only `orgNameET` with "Life Chapel" and `zipCode` with "78704", plus the tick. With the helper and no skipped id it compares all seven fields and the tick. That checks a superset of what it checked before, so nothing is loosened. Its trailing check that `requestOrgInfoModel.getType()` is "school" stays as it is.

The back test also stops too early. It proves the values reappear after Back, but not that they are still acceptable to the screen. I will add a second press of `createAffNext1Btn` after the existing assertions and wait for `submitOrgBtn` to return. If the values were shown again but the screen's model had been reset, this would show up as a refusal dialog instead of step two.

Pressing `yesbtn` on the shared dialog is spelled out inline in two tests, and the new test needs it on every loop pass. A small `dismiss()` next to `message()` names that step. It only performs the click, exactly as the inline lines do, and adds no wait. Adding a wait for the dialog to close would assume the app's yes handler closes it, which these lines do not show. If the dialog did stay open, the next `message()` would return at once with the previous text. In the loop that text is the same "All fields are required", so the assertion still means what it should. The comment on `message()` says callers press yesbtn themselves, and I will reword it to point at the helper.

The three step-two fields are typed inline in `createOneWithAPicture`. I will move them into a `stepTwo` helper with the same values, so step two reads as one step the way step one does. The assertion on `org.location_description`, `org.org_desc` and the tags list still matches "Back door", "Young people praying." and "[youth, prayer]", because the values themselves do not change.

The happy path reads `server.data.organizations.get(5)` and trusts it to be the new record. It never checks that one submit creates exactly one organization. A double submission would still leave a correct record at index 5. I will take the count just before pressing `submitOrgBtn`, after stepping through the picture and both form pages, and assert that it is one higher once the success dialog is confirmed. Index 5 stays as the expected position. I only add the count check, so nothing there is loosened. `size()` works whether `organizations` is a list or a map, so this does not depend on which one it probably is.

In `aCancelledCameraGalleryOrCropLeavesNoPicture`, the camera cancellation is followed by `assertNull(shadow.getNextStartedActivityForResult())`, but the outright gallery cancellation is not. A screen that went on to start a crop with no data after a cancelled gallery pick would go unnoticed. Worse, the next `pictureFrom` call would then return that stray crop request instead of the gallery intent, because `pictureFrom` documents that it returns the oldest unread request. Adding the same null check after the cancelled gallery result closes that gap and leaves the queue empty for the next call, as `pictureFrom` requires.

I considered other sharpenings and left them out. I could test an entirely untouched step one, but with the school box also unticked the screen might complain about the type before the fields, and these lines do not say which message wins. I could test that step-two text survives a Back and Next, or that an organization can be created without a picture, but nothing here shows what the screen should do in those cases, so I would be inventing behaviour rather than pinning it down.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The map is filled in a static block from `R.id` constants, which are plain ints, and the `Integer` keys unbox when passed to `type` and `text` the same way the literal ids do now. The per-field test runs `create()` once and loops over the map, so it does not repeat the sign-in, location fix and profile navigation for every field. Everything else the file calls (`type`, `click`, `text`, `waitFor`, `server`, `Screens`) is called already in the same way.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.Data;
 
@@ -69,28 +71,66 @@
     }
 
     /**
-     * Fills every step-one field with valid values and ticks the school box.
-     * stepOneWantsEveryFieldAndBackKeepsThem relies on this set being complete: blanking just the
-     * zip code is then what triggers the required-fields error.
+     * The valid step-one values by field, in the order the form shows them. The school box is not
+     * listed, since it is ticked rather than typed.
+     */
+    private static final Map<Integer, String> STEP_ONE = new LinkedHashMap<>();
+
+    static {
+        STEP_ONE.put(R.id.orgNameET, "Life Chapel");
+        STEP_ONE.put(R.id.emailET, "hi@lifechapel.example");
+        STEP_ONE.put(R.id.phoneET, "512-555-0199");
+        STEP_ONE.put(R.id.addressET, "9 Oak St");
+        STEP_ONE.put(R.id.cityET, "Austin");
+        STEP_ONE.put(R.id.stateET, "TX");
+        STEP_ONE.put(R.id.zipCode, "78704");
+    }
+
+    /**
+     * Fills every step-one field from STEP_ONE and ticks the school box. The box is clicked, so a
+     * second call on the same screen clears the tick again. stepOneWantsEveryFieldAndBackKeepsThem
+     * and everyStepOneFieldIsRequired rely on this set being complete: blanking a single field is
+     * then what triggers the required-fields error.
      */
     private static void stepOne(CreateAffiliateActivity screen) {
-        type(screen, R.id.orgNameET, "Life Chapel");
-        type(screen, R.id.emailET, "hi@lifechapel.example");
-        type(screen, R.id.phoneET, "512-555-0199");
-        type(screen, R.id.addressET, "9 Oak St");
-        type(screen, R.id.cityET, "Austin");
-        type(screen, R.id.stateET, "TX");
-        type(screen, R.id.zipCode, "78704");
+        for (Map.Entry<Integer, String> field : STEP_ONE.entrySet()) {
+            type(screen, field.getKey(), field.getValue());
+        }
         click(screen, R.id.schoolCBox);
     }
 
     /**
      * Blocks until the app's shared dialog is showing and returns its message text. The dialog is
-     * left open, so callers press yesbtn themselves before going on.
+     * left open, so callers dismiss() it themselves before going on.
      */
     private static String message() {
         waitFor(() -> AppConsts.alertDialog != null && AppConsts.alertDialog.isShowing());
         return ((TextView) AppConsts.alertDialog.findViewById(R.id.dialogmessage)).getText().toString();
+    }
+
+    /** Presses yesbtn on the shared dialog that message() has just read. */
+    private static void dismiss() {
+        AppConsts.alertDialog.findViewById(R.id.yesbtn).performClick();
+    }
+
+    /**
+     * Checks that every STEP_ONE field still holds its value and the school box is still ticked.
+     * The field named by except, if any, is skipped, being the one a test has blanked.
+     */
+    private static void assertStepOneKept(CreateAffiliateActivity screen, Integer except) {
+        for (Map.Entry<Integer, String> field : STEP_ONE.entrySet()) {
+            if (!field.getKey().equals(except)) {
+                assertEquals(field.getValue(), text(screen, field.getKey()));
+            }
+        }
+        assertTrue(((CheckBox) screen.findViewById(R.id.schoolCBox)).isChecked());
+    }
+
+    /** Fills the step-two fields once step one has been accepted and submitOrgBtn is showing. */
+    private static void stepTwo(CreateAffiliateActivity screen) {
+        type(screen, R.id.specialAddressInstructionET, "Back door");
+        type(screen, R.id.addTagET, "youth, prayer");
+        type(screen, R.id.aboutOrgET, "Young people praying.");
     }
 
     @Test
@@ -118,15 +158,17 @@
         stepOne(screen);
         click(screen, R.id.createAffNext1Btn);
         waitFor(() -> screen.findViewById(R.id.submitOrgBtn) != null);
-        type(screen, R.id.specialAddressInstructionET, "Back door");
-        type(screen, R.id.addTagET, "youth, prayer");
-        type(screen, R.id.aboutOrgET, "Young people praying.");
+        stepTwo(screen);
+        // Counted just before the submit, so the check below sees only what this press sends.
+        int before = server.data.organizations.size();
         click(screen, R.id.submitOrgBtn);
         assertEquals("Organization added successfully", message());
-        AppConsts.alertDialog.findViewById(R.id.yesbtn).performClick();
+        dismiss();
         // Confirming the success dialog finishes the screen with RESULT_OK for whoever started it.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One press makes exactly one organization.
+        assertEquals(before + 1, server.data.organizations.size());
 
         // The new organization is expected at index 5. The tags typed as "youth, prayer" come back
         // as the list [youth, prayer]. Members and admins each hold only id 1, the signed-in user.
@@ -177,6 +219,9 @@
         // The gallery is tried twice: once cancelled outright, and once returning a file so the
         // crop starts, after which that crop is cancelled.
         shadow.receiveResult(pictureFrom(screen, R.id.chooseFromGalleryBtn), Activity.RESULT_CANCELED, null);
+        // Like the camera, a cancelled gallery starts no crop, which also leaves the queue empty
+        // for the next pictureFrom.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(pictureFrom(screen, R.id.chooseFromGalleryBtn), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(screen.getExternalFilesDir(null), "picked.png"))));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -210,7 +255,7 @@
         type(screen, R.id.zipCode, "");
         click(screen, R.id.createAffNext1Btn);
         assertEquals("All fields are required", message());
-        AppConsts.alertDialog.findViewById(R.id.yesbtn).performClick();
+        dismiss();
 
         type(screen, R.id.zipCode, "78704");
         click(screen, R.id.createAffNext1Btn);
@@ -219,11 +264,36 @@
         // and keep what was typed.
         screen.onBackPressed();
         waitFor(() -> screen.findViewById(R.id.orgNameET) != null);
-        assertEquals("Life Chapel", text(screen, R.id.orgNameET));
-        assertEquals("78704", text(screen, R.id.zipCode));
-        assertTrue(((CheckBox) screen.findViewById(R.id.schoolCBox)).isChecked());
+        assertStepOneKept(screen, null);
         // The school tick is kept both in the box and in the shared AppConsts.requestOrgInfoModel,
         // whose type reads "school".
         assertEquals("school", AppConsts.requestOrgInfoModel.getType());
+        // The kept values still pass the check, so Next goes straight back to step two.
+        click(screen, R.id.createAffNext1Btn);
+        waitFor(() -> screen.findViewById(R.id.submitOrgBtn) != null);
+    }
+
+    @Test
+    public void everyStepOneFieldIsRequired() {
+        CreateAffiliateActivity screen = create();
+        int before = server.data.organizations.size();
+        // stepOne runs once only, since a second run would untick the school box. Each field is
+        // blanked alone and put back before the next one is tried.
+        stepOne(screen);
+        for (Map.Entry<Integer, String> field : STEP_ONE.entrySet()) {
+            type(screen, field.getKey(), "");
+            click(screen, R.id.createAffNext1Btn);
+            assertEquals("All fields are required", message());
+            dismiss();
+            // The refusal keeps the form on step one and leaves every other entry as typed.
+            assertNull(screen.findViewById(R.id.submitOrgBtn));
+            assertStepOneKept(screen, field.getKey());
+            type(screen, field.getKey(), field.getValue());
+        }
+        // With every field back in place the same button now moves on.
+        click(screen, R.id.createAffNext1Btn);
+        waitFor(() -> screen.findViewById(R.id.submitOrgBtn) != null);
+        // Nothing reaches the server before submitOrgBtn is pressed.
+        assertEquals(before, server.data.organizations.size());
     }
 }
